A schedule row shows only a weekday abbreviation and a bare day number. When the list runs across the end of a month, "31" is followed by "1" and nothing in the row says which month either day belongs to, so a user can easily misread the day they are booking.

Let a screen ask for the short Russian month next to the day number, for example "31 мая" and then "1 июн". This should be opt-in: screens that do not ask for it must keep showing exactly the number they show today.

The row takes its header from the first slot of the day. The weekday goes into `dayOfWeekTV`, and `m.startDate?.date` goes into `dateTV` as a plain number. `date` is only the day of the month, so the month is thrown away at that point even though the start date holds it. Nothing else in the header lines puts it back.

Take two neighbouring days, Monday 31 May 2021 and Tuesday 1 June 2021. Under the present lines the first row reads "Пн" and "31", the second "Вт" and "1". Within one month the number is enough. Across the boundary the reader has to work out that the count has restarted, and if there are gaps between available days, a "3" after a "28" gives even less to go on.

I want this as an option on the holder and not as a new default. I don't know how much width `dateTV` has in the layout, and a text that was at most two digits becomes up to six characters. Some screens may also already show the month above the list. So `showMonth` becomes the last constructor parameter with a default of `false`. `ScheduleAdapter` constructs this holder and also tests for its type; its constructor call keeps compiling and keeps getting the bare number until someone decides to pass `true` there. That decision, together with a look at the layout, is a separate step.

The file already has `monthName()`, and reusing it is tempting, but it doesn't fit. The `Date?` version is documented as the month label, a comma and the year, which is a heading format. The `Calendar?` version gives nominative, capitalised names such as "Декабрь", and "31 Декабрь" is wrong in Russian. Lower-casing that doesn't help either, because the noun has to be in the genitive after a day number. Cutting it to three letters would give "май" for May, where the phrase needs "мая".

So I add a separate table of short forms, `shortMonthName()`, on `Calendar?`, written the same way as the existing `when` over the month constants. Most entries are ordinary three-letter abbreviations that look the same in either case: "янв", "фев", "сен". May is the exception, since its genitive is itself only three letters long, so I spell it "мая". That deserves a comment, or somebody will later "correct" it to "май". A `SimpleDateFormat` pattern would be shorter, but its output depends on the locale data of the device and may bring trailing dots, while the labels here are fixed Russian literals.

On top of it sits `dayWithShortMonth()`, which sets a calendar to the date and joins the day and the month with a space. I give it a non-null `Date` receiver on purpose. The weekday line above turns a missing start date into today's weekday, as its comment says, and I don't want a day and month invented in the same way. Inside the `let` the date is already known to be present, so the stricter receiver costs nothing.

In `bind` the `let` now has to hold the whole start date and not just its day number, because the month is needed as well. With the option off, the text is `"${start.date}"`, the same number as before. With it on, the two example rows read "31 мая" and "1 июн", and the weekdays stay "Пн" and "Вт". A null start date still skips the block, so `dateTV` keeps its previous text in both modes, and the comment above that says so remains true.

Time zones need a moment's thought, since the day now comes from two different routes. `Date.date` reads the day in the default zone, and `Calendar.getInstance()` uses the default zone too, so a slot starting shortly after midnight lands on the same day number whichever way the option is set. The day and month inside the new label come from one calendar, so they can't disagree with each other.

The comment at the top of the file describes the header as just the weekday and the day of the month, and lists what the extensions produce. Both statements become incomplete, so I bring them up to date. The new parameter gets a short comment too, because its name alone doesn't say that the default leaves the plain number.

A test should pin `dayWithShortMonth()` for 31 May and 1 June, expecting "31 мая" and "1 июн", and go through all twelve months of `shortMonthName()`, since a slip in a hand-written table is the likeliest mistake. A null calendar should give null there. For the holder, binding one slot list with the option left out and again with it set should give "31" and "31 мая" in `dateTV`.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for one day's time slots. The first slot's start date supplies the weekday
- * abbreviation and the day-of-month header. The whole list, sorted by start timestamp, feeds a
- * nested `RecyclerView` through `TimeSlotOfDayAdapter` with the same listener. Top-level
- * extensions map a `Date` or `Calendar` to a Russian weekday abbreviation or month label.
+ * abbreviation and the day-of-month header, which can also carry a short month name on request.
+ * The whole list, sorted by start timestamp, feeds a nested `RecyclerView` through
+ * `TimeSlotOfDayAdapter` with the same listener. Top-level extensions map a `Date` or `Calendar`
+ * to a Russian weekday abbreviation, a month label, or a day number with a short month name.
  */
 package ru.privitro.mega.ui.meetup.meetup_cards
 
@@ -45,7 +46,9 @@
 class TimeSlotsOfDayViewHolder(
     view: View,
     val listener: TimeslotListener,
-    val glide: RequestManager
+    val glide: RequestManager,
+    // When true, the date header reads like "31 мая". By default it is the day number alone.
+    val showMonth: Boolean = false
 ) : ViewHolder(view) {
 
     override fun bind(data: Any?) {
@@ -57,8 +60,12 @@
             // A null start date still gives a weekday, today's, through the `Date?` extension,
             // while the date text keeps its previous value.
             findViewById<TextView>(R.id.dayOfWeekTV).text = m.startDate.shortDayOfWeek()
-            m.startDate?.date?.let {
-                findViewById<TextView>(R.id.dateTV).text = "$it"
+            m.startDate?.let { start ->
+                findViewById<TextView>(R.id.dateTV).text = if (showMonth) {
+                    start.dayWithShortMonth()
+                } else {
+                    "${start.date}"
+                }
             }
             findViewById<RecyclerView>(R.id.timeSlotListRV).apply {
                 try {
@@ -99,6 +106,14 @@
 }
 
 /**
+ * The result is the day of the month, a space and the short month name, such as "1 июн". The
+ * receiver is not nullable, so a missing date cannot pass for today's.
+ */
+fun Date.dayWithShortMonth() = Calendar.getInstance().apply { time = this@dayWithShortMonth }.run {
+    "${get(GregorianCalendar.DAY_OF_MONTH)} ${shortMonthName()}"
+}
+
+/**
  * The result is the month label, a comma and the year. A null date formats the current month and
  * year.
  */
@@ -125,3 +140,25 @@
         else -> null
     }
 }
+
+/**
+ * Short month names in the form that follows a day number. A null calendar gives null.
+ */
+fun Calendar?.shortMonthName(): String? {
+    return when (this?.get(GregorianCalendar.MONTH)) {
+        JANUARY -> "янв"
+        FEBRUARY -> "фев"
+        MARCH -> "мар"
+        APRIL -> "апр"
+        // The genitive, as in "31 мая", and not the nominative "май".
+        MAY -> "мая"
+        JUNE -> "июн"
+        JULY -> "июл"
+        AUGUST -> "авг"
+        SEPTEMBER -> "сен"
+        OCTOBER -> "окт"
+        NOVEMBER -> "ноя"
+        DECEMBER -> "дек"
+        else -> null
+    }
+}
